When a common sync finishes, it is hard to tell why it ended as it did. The result 388 covers malformed JSON, an error in a section and a response with no person record alike, and a failure while storing the LXP flags vanishes entirely. An unrecognised landing page and a missing siteConfig also pass without a trace. The log should give the result code and a specific reason for every ending, and should mention these silently skipped settings. Result codes, stored values and the order of work must stay as they are.

The sync reports its end through a single number in arg1, and that number is all the callback gets. 391 means an external user was refused, 385 means a person record was stored, and 388 is everything else. The first two each have one cause. 388 has three separate sites, and they build identical messages, so nothing that receives the result can tell them apart afterwards.

Those three sites are quite different events. One is the normal end of the inner block, reached when there is no profile, no elements or no Person entries. One is the inner JSONException handler, and one is the outer handler, which takes both a parse failure and an error inside siteConfig. The two handlers print a stack trace to standard error, but the trace is not tied to the result code. The normal end writes nothing at all, so a response that simply lacks a person looks like a mystery.

Two quieter gaps sit before that. The LXP step catches Exception into a variable named ignore with an empty body, so a failure while writing either flag leaves no sign. The landing page loop stores a position only when an id matches, and when none matches it just runs out. Keeping the old position is existing behaviour and I leave it alone, but someone wondering why a new landing page has no effect deserves a line in the log.

The simplest option is a log call in front of each place that builds a message. I prefer one private method that takes the code and a reason, logs both and then delivers the message. All five sites go through it, so the logged code cannot drift from the code sent, and a future ending has to state its reason. It also removes the repeated three lines of message construction without touching what the callback receives.

I considered carrying the reason inside the Message itself, in obj for instance. That would alter what the handler sees, and whatever reads the result probably looks only at arg1. The need here is diagnostic, so the text belongs in the log and the message keeps exactly the one field it sets today. New result codes for the different failures are ruled out for the same reason: a handler that knows 388 might not know a new number.

For the normal 388 ending I want more than a fixed sentence, because the comment there lists several ways to arrive. A small method walks the response again and names the first level that is absent: the profile, its elements, the Person entry, or finally an empty Person list. When elements is missing it also says whether an owner was present, since the comment notes that a profile with only an owner still ends in 388 although userId was stored.

That walk must never become a failure of its own. It uses optJSONObject and isNull, which return null or a boolean for missing data and do not throw JSONException. If it used getJSONObject, an odd response could jump from the normal ending into the inner handler and the log would blame the wrong thing. Every branch returns a string, so the log line always has a reason in it.

The outer handler needs one piece of extra state. The response variable is declared inside the try and is out of scope there, so I keep a local string that starts as "response text" and becomes "siteConfig" once the JSON object has been built. The handler puts it in the reason along with the exception message. The inner handler needs no such marker to separate it from the outer one, because reaching it already means siteConfig is done; its reason says so and adds the exception message, which normally names the offending key.

Take a response body of <html>. Today the JSONObject constructor throws, the outer handler prints the trace and sends arg1 388. With the new lines the same trace is printed and the same 388 is sent, preceded by an entry beginning "outcome 388: error in response text:". If the body parses but siteConfig holds a value that raises a JSONException, the callback again gets 388, and the entry begins "outcome 388: error in siteConfig:" instead.

Now take a response whose sections all read cleanly but which has neither siteConfig nor profile. Today it ends in 388 with no explanation. Under the new lines one entry says siteConfig is absent and stored settings are kept, and the last one reads "outcome 388: response has no profile". If the profile is there with an owner but no elements, that last entry becomes "outcome 388: profile has no elements, owner present". For a landingPage id outside the map, landingPagePos is still not written, and the entry quotes the id so it can be compared with the map.

The catch in the LXP step stays as broad as it is, because those flags must not stop the rest of the sync. Its wording is deliberately careful: the two flags are written one after the other, so a failure on the second can leave the first stored, and the entry says they may not be stored. The method's comment speaks of exceptions being swallowed, so it needs to say they are logged and go no further. The constructor is untouched, so AppshellConfiguration can go on building the command from a handler and passing it to CommonSyncRequest.

A test should hold the outcomes steady first: the callback is called once per run with 391, 385 or 388 under the same conditions as today, and with nothing else set on the message. If LogUtil can be observed in tests, which still has to be checked, it is worth pinning the four reasons for a missing person and the two labels of the outer handler. An unmatched landing page should leave a previously stored landingPagePos unchanged, and a matched one should produce no entry about an unknown page.

@@ -78,8 +78,8 @@
 
     /**
      * Both flags start as false and are written on every call. A missing, null or non-object
-     * "lxpConfigurations" therefore resets both stored values to false. Any exception is swallowed
-     * so these flags cannot stop render from continuing.
+     * "lxpConfigurations" therefore resets both stored values to false. Any exception is logged
+     * and goes no further, so these flags cannot stop render from continuing.
      */
     private void applyLxpConfiguration(JSONObject response) {
         boolean isGlobalSessionEnabled = false;
@@ -97,8 +97,40 @@
             }
             SBXDataStoreManager.editPreferenceJAVA(SBXDataStoreManager.globalSessionEnabledKey,isGlobalSessionEnabled);
             SBXDataStoreManager.editPreferenceJAVA(SBXDataStoreManager.lxpFeedEnabledKey,isLXPFeedEnabled);
-        }catch(Exception ignore){
+        }catch(Exception e){
+            LogUtil.logLong("CommonSyncAPICommand", "LXP flags may not be stored: " + e);
         }
+    }
+
+    /**
+     * Logs the result code together with the reason for it, then delivers the code to the
+     * callback as arg1. Every ending of render goes through here.
+     */
+    private void reportSyncOutcome(int code, String reason) {
+        LogUtil.logLong("CommonSyncAPICommand", "outcome " + code + ": " + reason);
+        Message msg = new Message();
+        msg.arg1 = code;
+        callback.handleMessage(msg);
+    }
+
+    /**
+     * Names the first level of profile, elements and Person that is absent, for the log entry
+     * written when a sync ends without a person record. It reads only with isNull and the opt
+     * methods, so it cannot throw JSONException and change the outcome.
+     */
+    private String describeMissingPerson(JSONObject response) {
+        JSONObject profile = response.optJSONObject("profile");
+        if (profile == null) {
+            return "response has no profile";
+        }
+        JSONObject elements = profile.optJSONObject("elements");
+        if (elements == null) {
+            return "profile has no elements, owner " + (profile.isNull("owner") ? "absent" : "present");
+        }
+        if (elements.isNull("Person")) {
+            return "profile elements have no Person";
+        }
+        return "Person list is empty";
     }
 
     @Override
@@ -114,11 +146,18 @@
         // It stays null when any level of that section is absent.
         String bValue = null;
         boolean showAlternateTeam = false;
+        // Names the part being read, so the outer catch can tell a parse failure from an error
+        // inside siteConfig.
+        String step = "response text";
         try {
             // Malformed JSON throws here and lands in the outer catch, which sends 388 with
             // nothing stored.
             JSONObject response = new JSONObject(responseObj);
+            step = "siteConfig";
             prefs = SecurePrefs.getInstance();
+            if (response.isNull("siteConfig")) {
+                LogUtil.logLong("CommonSyncAPICommand", "siteConfig is absent, stored settings are kept");
+            }
             // When siteConfig is missing or null, this whole block is skipped and every setting it
             // writes keeps its previous stored value.
             if(!response.isNull("siteConfig")){
@@ -260,12 +299,18 @@
                 if (!siteConfig.isNull("landingPage")) {
                     String landingPageId = siteConfig.getString("landingPage");
                     HashMap<String, String> landingPageMap = getLandingPageMap();
+                    boolean isLandingPageKnown = false;
                     for (String landingPage : landingPageMap.keySet()) {
                         String[] splittedPage = landingPageMap.get(landingPage).split(",");
                         if (landingPageId.equals(splittedPage[0])) {
                             prefs.putString("landingPagePos", String.valueOf(splittedPage[1]));
+                            isLandingPageKnown = true;
                             break;
                         }
+                    }
+                    if (!isLandingPageKnown) {
+                        LogUtil.logLong("CommonSyncAPICommand", "unknown landingPage " + landingPageId
+                                + ", landingPagePos is kept");
                     }
                 } else {
                     prefs.putString("landingPagePos", "0");
@@ -620,9 +665,7 @@
                                 // set.
                                 if(isExternal!=null) {
                                     if (isExternal.equals("true") && (prefs.getBoolean("RESTRICT_EXTERNAL_USER_LOGIN"))) {
-                                        Message msg = new Message();
-                                        msg.arg1 = 391;
-                                        callback.handleMessage(msg);
+                                        reportSyncOutcome(391, "external user refused by site setting");
                                         return;
                                     }
                                 }
@@ -673,9 +716,7 @@
                                 // field has been read, just before 385 is sent.
                                 prefs.putString("isLoggedIn", "true");
                                 prefs.putBoolean("isUserLoggedInOnce", true);
-                                Message msg = new Message();
-                                msg.arg1 = 385;
-                                callback.handleMessage(msg);
+                                reportSyncOutcome(385, "person record stored");
                                 return;
                             }
                         }
@@ -685,23 +726,17 @@
 
                 // Reached when there is no profile, no elements, or no Person entries. A profile
                 // with only an owner still ends in 388, even though userId was stored.
-                Message msg = new Message();
-                msg.arg1 = 388;
-                callback.handleMessage(msg);
+                reportSyncOutcome(388, describeMissingPerson(response));
 
             } catch (JSONException exception) {
                 exception.printStackTrace();
-                Message msg = new Message();
-                msg.arg1 = 388;
-                callback.handleMessage(msg);
+                reportSyncOutcome(388, "error in a section after siteConfig: " + exception.getMessage());
             }
         } catch (JSONException e1) {
             // Catches a parse failure or an error inside the siteConfig block; in both cases the
             // LXP, services and profile steps never run.
             e1.printStackTrace();
-            Message msg = new Message();
-            msg.arg1 = 388;
-            callback.handleMessage(msg);
+            reportSyncOutcome(388, "error in " + step + ": " + e1.getMessage());
         }
     }
 }
